Screens and menus that build on a machine layout have no way to ask which elements a machine actually shows. Today each caller has to know which record accessor to read, and then repeat the rule that a point is hidden when it is the shared off-screen point or has a negative x. It would help to be able to ask a layout for an element's position by kind, whether that element is shown, and which elements it shows in total. That way slot setup and rendering can loop over elements instead of hard-coding seven accessors. Existing accessors and positions must stay as they are.

The record carries seven positions as separate components: input, catalyst, reagent, output, secondaryOutput, tertiaryOutput and playerInventory. A machine that does not use an element gets the shared HIDDEN point at (-1000, -1000). The only place that knows what "hidden" means is Point.itemArea. It maps a point back to HIDDEN when it is HIDDEN by identity or has a negative x, and otherwise moves it one pixel in. So a caller that wants to skip hidden elements has to copy that condition, or call itemArea and compare the result against HIDDEN. A caller that wants to handle every element has to name all seven accessors by hand.

The menu code probably does exactly this today. It reads layout.input().itemArea() and layout.playerInventory().itemArea() one by one. A screen that needs to draw slot backgrounds for whatever the machine shows would have to grow a chain of accessor calls and visibility checks. That is the gap I want to close. The layout should answer "which elements do you show, and where" itself, in terms of a fixed set of element kinds.

I give the layout a small enum of element kinds, in the same order as the record components: INPUT, CATALYST, REAGENT, OUTPUT, SECONDARY_OUTPUT, TERTIARY_OUTPUT, PLAYER_INVENTORY. A lookup method takes one of these and returns the matching component through an exhaustive switch. If an enum constant is ever added, the compiler then forces the switch to be updated too. On top of that, shows(element) says whether the position is visible, and shownElements() collects the visible kinds into an EnumSet, which keeps the enum order. I return a fresh EnumSet each time, so callers may change it without affecting anything else.

The hidden rule itself moves into Point as isHidden(), with the same condition as before: this == HIDDEN || x < 0. itemArea then uses it, so its results do not change. HIDDEN still maps to HIDDEN, a point like (-5, 10) still maps to HIDDEN, and (24, 52) still becomes (25, 53). Keeping a single definition of "hidden" matters because shows() and itemArea() must never disagree about the same point. I also update the comment on HIDDEN so that it names isHidden as the place that recognises the sentinel, and I extend the class comment to mention the lookup by element kind.

I considered a different route the code itself suggests. I could have returned a Map from element to Point, or turned the record into a map-backed class. That would change the record's shape, its accessors and its equality. Both callers depend on accessors such as input() and playerInventory(), and forMachine builds layouts with the canonical constructor, so those have to stay. An enum plus a switch over existing components adds the feature without touching construction or any existing call.

Some examples with the current data. For binnietrees:press, the layout has input at (24, 52), playerInventory at (16, 104), and HIDDEN everywhere else. point(INPUT) returns (24, 52). shows(CATALYST) is false. shownElements() is {INPUT, PLAYER_INVENTORY}. For binnietrees:lumbermill, shownElements() is {INPUT, OUTPUT, SECONDARY_OUTPUT, TERTIARY_OUTPUT, PLAYER_INVENTORY}, and point(TERTIARY_OUTPUT) is (172, 58). The distillery shows only {PLAYER_INVENTORY}, which matches its comment. Before this change, none of these questions could be asked of the layout at all. The caller had to read each accessor and test it itself.

On edge cases, a point with a zero or positive x but a negative y counts as shown, just as itemArea treats it today. I keep that exact behaviour rather than widening the rule, because changing it would alter itemArea results. A record built directly with a null component would make shows() throw on isHidden. That matches what itemArea already does for such a point, and forMachine never produces one. forMachine, the namespace check, the unknown-path fallback to an empty Optional and every coordinate stay unchanged.

Nothing else in the file needs to change. The imports grow by EnumSet and Set, which are both standard library. The existing callers keep compiling, because they only use forMachine, the record accessors and Point.itemArea, and all of those keep their signatures and results.

A test should check that itemArea still maps HIDDEN, (-1, 0) and (24, 52) to HIDDEN, HIDDEN and (25, 53). It should check that point(element) returns the same object as the matching accessor for every enum value on one layout such as the brewery's. It should also check the exact shownElements() sets for all four machines, including that PLAYER_INVENTORY is present in each, since every listed machine places the player inventory. Finally, it should check that changing a returned set does not affect the next call.

@@ -2,11 +2,14 @@
  * Gives screen positions for a fixed set of machine screens, keyed by the path of an id in one
  * namespace. Any other namespace or an unknown path yields an empty Optional. Elements a machine
  * does not show are set to the shared HIDDEN point far off screen. Every listed machine still
- * places the player inventory.
+ * places the player inventory. Each element can also be looked up by kind, and a layout can
+ * report which elements it shows.
  */
 package fenrerel.core.machine;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -20,11 +23,31 @@
                                 Point playerInventory) {
 
     /**
-     * Off-screen sentinel; itemArea recognises it by identity and also by a negative x.
+     * Off-screen sentinel; Point.isHidden recognises it by identity and also by a negative x.
      */
     public static final Point HIDDEN = new Point(-1000, -1000);
 
+    /**
+     * The screen elements a layout can place, in the order of the record's components.
+     */
+    public enum Element {
+        INPUT,
+        CATALYST,
+        REAGENT,
+        OUTPUT,
+        SECONDARY_OUTPUT,
+        TERTIARY_OUTPUT,
+        PLAYER_INVENTORY
+    }
+
     public record Point(int x, int y) {
+
+        /**
+         * True for HIDDEN and for any point with a negative x, i.e. an element that is not shown.
+         */
+        public boolean isHidden() {
+            return this == HIDDEN || x < 0;
+        }
 
         /**
          * Moves a slot's corner one pixel in to where the item is drawn, e.g. (24, 52) becomes
@@ -32,7 +55,7 @@
          * off screen.
          */
         public Point itemArea() {
-            return this == HIDDEN || x < 0 ? HIDDEN : new Point(x + 1, y + 1);
+            return isHidden() ? HIDDEN : new Point(x + 1, y + 1);
         }
     }
 
@@ -73,6 +96,38 @@
         return Optional.ofNullable(layout);
     }
 
+    /**
+     * Returns the position of the given element, HIDDEN if this machine does not show it.
+     */
+    public Point point(Element element) {
+        return switch (element) {
+            case INPUT -> input;
+            case CATALYST -> catalyst;
+            case REAGENT -> reagent;
+            case OUTPUT -> output;
+            case SECONDARY_OUTPUT -> secondaryOutput;
+            case TERTIARY_OUTPUT -> tertiaryOutput;
+            case PLAYER_INVENTORY -> playerInventory;
+        };
+    }
+
+    public boolean shows(Element element) {
+        return !point(element).isHidden();
+    }
+
+    /**
+     * Returns a new set of the elements this machine shows, in Element order.
+     */
+    public Set<Element> shownElements() {
+        EnumSet<Element> shown = EnumSet.noneOf(Element.class);
+        for (Element element : Element.values()) {
+            if (shows(element)) {
+                shown.add(element);
+            }
+        }
+        return shown;
+    }
+
     private static Point p(int x, int y) {
         return new Point(x, y);
     }
